While the phone is being shaken, the `listen` callback runs for every sensor reading that reaches the threshold, so one gesture can trigger the same action several times. Callers should be able to ask for a minimum time in milliseconds between two callbacks when they start listening. Callers that do not ask for one must keep getting every callback, as they do today.

The check at the end of the sensor handler looks at one reading at a time: if `speed` is at or above `SPEED_SHRESHOLD`, it invokes `onShake`. Nothing there remembers that a shake has just been reported. A real shake is a back-and-forth movement that probably lasts longer than one sample, so several consecutive readings can pass the check and each one runs the callback. If the callback opens a screen or starts a request, every caller needs its own guard. The handler already has `currentTime`, so the manager is the natural place for the rule.

I want the interval to be chosen together with the callback, because `listen` keeps only one callback and the right pause depends on what that callback does. Raising the threshold would not help, since a strong shake would still produce several readings above it. A default value on the existing `listen` is also awkward. With the interval first, a function reference passed positionally would no longer match, and with the interval last, a trailing lambda would not. A second overload avoids both problems, and the one-argument `listen` delegates to it with an interval of 0.

Take an interval of 1000 and readings that reach the threshold at `currentTime` 10000, 10100, 10900 and 11100. The present check runs the callback four times. With the interval, the call at 10000 goes through, because `lastShakeTime` starts at 0 and the difference is 10000. The readings at 10100 and 10900 are only 100 and 900 ms later, so they are skipped. The one at 11100 is 1100 ms later and runs the callback again. With an interval of 0, the elapsed time would have to be negative for a reading to be skipped, so ordinary readings all get through, as they do now.

The pause counts from the last reported shake, and skipped readings do not extend it. Someone who keeps shaking therefore gets a callback at a steady pace instead of none until they stop. I store `lastShakeTime` only when there is a callback to run, so a shake that nobody receives does not delay a later listener. I store it before invoking the callback, so the pause does not depend on the callback returning normally. Calling `listen` again replaces the interval along with the callback but leaves `lastShakeTime` alone. Otherwise, a callback that registers itself again would cancel its own pause, and the tail of one shake could reach a new listener that asked for an interval.

The file header says that reaching the threshold runs the callback, which is no longer always true, so that sentence has to mention the interval. A test should pin down the sequence above for both 1000 and 0. It should also check that a reading exactly 1000 ms after the last report is delivered, and that going back to the one-argument `listen` removes an interval set earlier.

@@ -2,8 +2,9 @@
  * Detects shake gestures from the accelerometer. `enableSensor` registers the listener, and
  * `disableSensor` removes it. Each accepted reading is compared with the previous one, and the
  * size of the change is divided by the elapsed time. When that rate reaches the threshold, the
- * callback stored by `listen` runs. Readings and the last sample time live in fields that persist
- * across events, and a lazily created shared instance is exposed.
+ * callback stored by `listen` runs, unless the minimum interval given to `listen` has not passed
+ * since the last reported shake. Readings, the last sample time and the time of that shake live in
+ * fields that persist across events, and a lazily created shared instance is exposed.
  */
 package com.zenmevel.common.manager
 
@@ -71,7 +72,15 @@
                 (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
             ) / diffTime * 10000).toDouble()
 
-            if (speed >= SPEED_SHRESHOLD) onShake?.let { it() }
+            if (speed >= SPEED_SHRESHOLD) {
+                val callback = onShake ?: return
+                // One gesture can reach the threshold in several readings. Those that follow a
+                // reported shake too closely are skipped and do not extend the pause.
+                if (currentTime - lastShakeTime < shakeInterval) return
+
+                lastShakeTime = currentTime
+                callback()
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -107,12 +116,31 @@
      */
     private var onShake: (() -> Unit)? = null
 
+    // 两次摇一摇回调的最小间隔（毫秒）
+    private var shakeInterval = 0L
+
+    // 上一次摇一摇回调的时间
+    private var lastShakeTime = 0L
+
     /**
      * 摇一摇事件监听
      *
      * @param callback 摇一摇回调
      */
     fun listen(callback: () -> Unit) {
+        listen(0L, callback)
+    }
+
+    /**
+     * 摇一摇事件监听，限制回调频率
+     *
+     * The interval counts from the last reported shake, whichever callback received it.
+     *
+     * @param minInterval 两次回调的最小间隔（毫秒），0表示不限制
+     * @param callback 摇一摇回调
+     */
+    fun listen(minInterval: Long, callback: () -> Unit) {
+        shakeInterval = minInterval
         onShake = callback
     }
 
